When the visits screen finishes loading with nothing to list, it goes blank: the progress bar disappears and the user cannot tell whether the place has no recorded visits or the query failed. After a failure, the only way to try again is to leave the screen and come back.

Please make the screen say what happened. An empty result should say that there are no visits, worded for the place or for the single day that was asked for. A failed query should say so and let the user tap to run it again, with the progress bar showing meanwhile. A list that has visits should look as it does today.

Today every query ends in the same three steps on the UI thread: showVisits refills the list, the adapter is notified and the progress bar goes to GONE. Only the first of those steps depends on how the query went, and it leaves the list empty after a failure just as it does when there are no visits. The comment in showVisits says outright that a failed result and a null visits array both end as an empty list, so two very different situations look identical to the user.

Take a failed query first. The result's isSuccess() is false, visits is cleared, the adapter is notified about zero rows, and the progress bar is hidden. What remains is the title and an empty area. Now take a successful query whose day extra is 3 and which returns no visits. The clearing, the notification and the hiding happen again, and the screen is the same blank one. The first case deserves another attempt and the second does not, but nothing tells them apart.

With the new code, the failed query puts "Visits could not be loaded.\nTap to try again." where the list would be, and a tap on that text starts the query again. The successful empty query for day 3 shows "No visits recorded for this day". If the day extra is missing, the value is -1 and the text becomes "No visits recorded for this place", because no single day was asked for in that case.

The place to make the distinction is the posted runnable, since it holds the result and already runs on the UI thread. I keep showVisits concerned with the list contents only and add a separate showOutcome call right after it, taking the intent and the success flag. That keeps the rule about changing the shared list in place exactly where it is, and the message logic does not need to know anything about the adapter.

For switching between list and message, I rely on ListView's own empty view instead of comparing visits.size() by hand. Once setEmptyView is called, the list shows that view whenever its adapter is empty and hides it when there are rows, and it re-evaluates this on notifyDataSetChanged, which the runnable already calls. A successful result with visits therefore needs no special branch: showOutcome sets a text, but the view carrying it is gone. This assumes that RoutineVisitsAdapter reports emptiness in the usual adapter way, which is probably so given how it is constructed with the shared list.

A toast would be the cheaper alternative, but it vanishes after a few seconds and leaves the same blank screen behind, with nothing to tap. Declaring the text view in the activity's layout would be the more conventional route, but it pulls in a resource file, and I want this change to stay within the activity. So I create the TextView in onCreate and attach it with addContentView. The content area it lands in is a FrameLayout, so FrameLayout.LayoutParams with a centred gravity positions it.

I size the view to its content and do not let it fill the screen. A full-size clickable overlay would swallow touches meant for anything else in the layout while the failure message is up. With wrapped dimensions only the text itself reacts, and the message asks for a tap on itself, so that is enough. Setting the gravity on the TextView as well keeps the two lines of the failure text centred relative to each other.

Loading is a third state, and it matters because the adapter is also empty then. Without care, the message view would claim that there are no visits before any answer has arrived. showLoading therefore blanks the text and brings the progress bar back, and loadVisits calls it before starting the task. The first load and a retry then take the same path, and the retry gets its progress bar without extra code in the click handler.

showLoading also has to withdraw the tap, otherwise an impatient user could start several queries at once and the results would race to refill the list. Clearing the listener is not quite enough: setOnClickListener makes the view clickable even when it is handed null. So setClickable(false) has to come after it. The listener is only installed again when another failure arrives, which means that at most one retry can be running.

Order in onCreate needs attention too. loadVisits now touches messageView and progressBar synchronously, before the background work begins, so both must exist by the time it is called. I create the message view directly after the progress bar is looked up, ahead of the intent handling. The adapter can stay where it is, because only the posted runnable uses it, and that runs after onCreate has returned. The empty view is registered just before the adapter is set.

The day is now read in two places, for the query and for the wording, and they must agree on what a missing extra means. I move the lookup into requestedDay and give -1 the name ANY_DAY, so the default cannot drift between them. The value handed to the module is unchanged, including -1 when there is no day. A caller that passes -1 explicitly gets the place wording as well, which is probably what it means by it.

One visible side effect is that the ListView itself is hidden while it is empty, because that is how the empty view works. If the layout positions the progress bar relative to the list, it could shift during loading, so this should be checked on a device. The texts are English constants in the class. If the app is translated, they belong in the string resources, and moving them there later is simple because each one is used once.

A test should pin down the states with a fake visit module: failure shows the failure text and is clickable, empty success with a day of 3 shows the day wording, empty success without a day shows the place wording, and success with visits hides the message. It should also tap after a failure, check that the progress bar is visible, the text blank and the view no longer clickable, and then deliver a successful result and see the rows appear. That last sequence covers the step most easily broken, which is leaving the failed state cleanly.

@@ -4,15 +4,20 @@
  * off the UI thread. The result is posted back to the UI thread, where showVisits refills the
  * shared visits list, the adapter is notified and the progress bar is hidden. The adapter is built
  * around that same list object, so the list has to be changed in place rather than replaced.
+ * While the list is empty a message takes its place: blank during a query, then saying either that
+ * there are no visits or that the query failed, in which case a tap on it runs the query again.
  */
 package com.intel.wearable.tlc.routines;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.datatypes.places.PlaceID;
 import com.intel.wearable.platform.timeiq.api.common.result.ResultData;
@@ -30,17 +35,28 @@
 
 public class ShowMyRoutineVisitsActivity extends MainActivityBase {
 
+    // The day value that stands for a request that is not limited to one day
+    private static final int ANY_DAY = -1;
+
+    private static final String MESSAGE_NO_VISITS_FOR_PLACE = "No visits recorded for this place";
+    private static final String MESSAGE_NO_VISITS_FOR_DAY = "No visits recorded for this day";
+    private static final String MESSAGE_LOAD_FAILED = "Visits could not be loaded.\nTap to try again.";
+
     private ArrayList<Object> visits = new ArrayList<>();
     private ITSOLogger logger;
     private IAuthorizationManager authManager = null;
     private IRoutinesInputVisitModule visitModule;
     private RoutineVisitsAdapter visitsAdapter;
     private ProgressBar progressBar;
+    private TextView messageView;
 
     /**
      * Each call runs one query, and the list is rebuilt from scratch when the result arrives.
+     * The screen is put into its loading state first, so a call also serves as the retry after a
+     * failed query. Must be called on the UI thread.
      */
     private void loadVisits(Intent intent) {
+        showLoading();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -52,6 +68,7 @@
                     @Override
                     public void run() {
                         showVisits(visitsResultData);
+                        showOutcome(intent, visitsResultData.isSuccess());
                         visitsAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -74,6 +91,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.show_my_routine_visits_progress_bar);
 
+        // Only as large as its text, so that it does not take touches meant for the rest of the screen
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         logger = ClassFactory.getInstance().resolve(ITSOLogger.class);
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -86,6 +111,8 @@
         visitsAdapter = new RoutineVisitsAdapter(this, android.R.layout.simple_list_item_1, visits, logger);
 
         ListView rv = (ListView) findViewById(R.id.list_my_routine_visits);
+        // The list view shows the message whenever the adapter is empty and hides it otherwise
+        rv.setEmptyView(messageView);
         rv.setAdapter(visitsAdapter);
     }
 
@@ -99,17 +126,50 @@
 
         PlaceID placeID = (PlaceID) intent.getSerializableExtra("INTENT_EXTRA_KEY_PLACE_ID");
 
-        // If the day extra is missing, -1 is used and passed on to the module unchanged.
-        int day = intent.getIntExtra("INTENT_EXTRA_KEY_DAY",-1);
+        int day = requestedDay(intent);
         String userId = authManager.getUserInfo().getIdentifier();
         // The two nulls fill the query's middle parameters, and the visits are asked for on behalf
         // of the signed-in user.
         return visitModule.getRoutinesInputVisits(userId,placeID,null,null,day);
     }
 
+    /**
+     * If the day extra is missing, ANY_DAY is used and passed on to the module unchanged.
+     */
+    private int requestedDay(Intent intent) {
+        return intent.getIntExtra("INTENT_EXTRA_KEY_DAY", ANY_DAY);
+    }
+
+    private void showLoading() {
+        messageView.setText("");
+        // Setting a listener, even null, makes the view clickable, so that is switched off last
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message for a finished query. It is only seen if the list has stayed empty.
+     */
+    private void showOutcome(final Intent intent, boolean loaded) {
+        if (loaded) {
+            messageView.setText(requestedDay(intent) == ANY_DAY
+                    ? MESSAGE_NO_VISITS_FOR_PLACE : MESSAGE_NO_VISITS_FOR_DAY);
+            return;
+        }
+
+        messageView.setText(MESSAGE_LOAD_FAILED);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVisits(intent);
+            }
+        });
+    }
+
     private void showVisits(ResultData<RoutinesInputVisitsResponse> visitsResultData) {
-        // The list is cleared first so that a failed result or a null visits array shows an empty
-        // list rather than stale entries.
+        // The list is cleared first so that a failed result or a null visits array leaves it empty,
+        // which brings up the message, rather than showing stale entries.
         visits.clear();
         if (visitsResultData.isSuccess())
         {
